The navigation tests exercise the up button only on a form with unsaved changes, and only along the path where the confirmation is accepted. Nothing checks that cancelling that confirmation leaves the user on the form with the history intact. Nothing checks that the next press of up asks again. Nothing checks that up on a page with nothing to lose goes straight home without any prompt. A regression in any of these would go unnoticed. Please add coverage for these three behaviours, reusing the existing confirmation checks rather than copying them.

The first test in this class, backClosesThePageAndTopClearsTheHistoryAndReloadsHome, opens "Home:New" and presses the up button with shadowOf(edit).clickMenuItem(android.R.id.home). It reads the latest AlertDialog and asserts that its message is R.string.unsavedchanges_confirmation_message. Then it sets a 1000 ms simulated network delay and clicks the positive button. It follows the placeholder page to the real home page, titled "Sales", and waits until the edit page, the old home page and the placeholder are all finishing.

That covers one branch of the confirmation, the positive one. The dialog has a second button, and the up command has a second situation, a page with nothing unsaved. Neither is tested. If cancelling the dialog still navigated, or finished the form, nothing in the class would fail. The same holds if the form forgot its unsaved state after one prompt, or if every page began asking for confirmation, read-only pages included. These are user-visible behaviours of the page history that ViewActivity manages, so they fit this class.

I want two new cases. The first opens the New form and presses up. It checks the confirmation, clicks DialogInterface.BUTTON_NEGATIVE, and asserts four things: the dialog is no longer showing, the form has started no activity, and neither the form nor home is finishing. Then it presses up again. The changes are still unsaved, so the confirmation must come back with the same message and be showing. This time the test accepts it and follows the same placeholder-then-home route as the first test. That last step shows that cancelling earlier did not leave the page stuck. It ends with the same wait on edit, home and placeholder finishing.

The second case opens the accounts list with JobSupport.open(home, "Home:Accounts"), the way the third test already builds its history. A list holds no edits, so up should not ask. Before clicking, I record whatever ShadowAlertDialog.getLatestAlertDialog() returns. After clicking, I assert that the latest dialog is still that same object. Comparing identity is safer than expecting null, because sign-in or home might show a dialog of their own earlier in the test. Then the placeholder and the "Sales" home page must follow, and list, home and placeholder must all finish, exactly as top promises.

The new tests and the existing one share the "press up and check the confirmation" step, so I move it into a private helper, _confirmUp. It clicks android.R.id.home on the page, reads the latest AlertDialog, asserts the unsaved-changes message and returns the dialog. The first test keeps the same check through the helper, so nothing is loosened. Its comment about android.R.id.home being the up button moves into the helper with the click. The comment left in the test still says that a form with unsaved changes asks before navigating.

I could have made a larger helper that also follows the placeholder to home. I keep the springboard steps inline for two reasons. The order of setSimulatedNetworkDelay relative to the click matters. Also, each test waits on a different set of pages finishing. Hiding that sequence would make each test's promise about the history harder to read. Only the dialog check is duplicated word for word, so only that becomes a helper.

There is a timing point in the cancel case. Navigation is asynchronous elsewhere in this class, so an immediate check that nothing started could pass too early in principle. The follow-up step guards against this. When the test later accepts the second dialog, it asks TestSupport.nextActivity(edit, ViewActivity.class) for the next started page. If cancelling had secretly started a page, that call would probably get the wrong intent, or the title check on "Sales" would fail. Setting the delay only after the cancel keeps the placeholder visible for the accepted path, as in the first test.

Here is how the cancel case runs at each stage. Today, one press of up on the New form gives the dialog with the unsaved-changes message, and no test looks past that except through the positive button. With the new case, the negative click gives unsaved.isShowing() false. It gives null from shadowOf(edit).peekNextStartedActivity(), and false for both edit.isFinishing() and home.isFinishing(). The second press gives a showing dialog with the same message. Accepting it gives a placeholder, then a page titled "Sales", then all three older pages finishing.

The list case runs like this. Today, pressing up on the list is never tested. With the new case, the latest dialog reference is the same before and after the click. The next activity from the list is the placeholder, and the one after it is titled "Sales". The list, the old home and the placeholder all end up finishing.

There are a few edge cases. If the app reuses one dialog instance across prompts, the second _confirmUp in the cancel test still passes. It does so because the test asserts isShowing() on it, which proves the dialog came back. If it builds a fresh dialog each time, that passes too. The identity comparison in the list case uses ==, so a dialog that merely has the same content cannot slip through. Robolectric resets shadow state between tests, so the new tests do not see each other's dialogs or settings.

No production code changes, and no existing assertion is removed or weakened. The header comment at the top of the class lists what is covered. It mentions the up command with its unsaved-changes confirmation, so I extend that sentence to cover cancelling the confirmation and going up from a page with nothing unsaved. I place the new helper next to the other private helpers, before _hasUp, and write its javadoc in the same style as the others.

The pins, then, are these. Cancel closes the dialog and leaves the form, home and the history untouched. Unsaved changes keep asking until confirmed. A page without changes never asks, and up from it still clears the whole history, its placeholder included.

@@ -1,6 +1,7 @@
 /*
  * Tests the page history of ViewActivity against the local server: Back, the up (top) command with
- * its unsaved-changes confirmation, placeholder pages that are replaced by the page that arrives,
+ * its unsaved-changes confirmation (accepted, or cancelled to stay on the form) and without it on a
+ * page with nothing unsaved, placeholder pages that are replaced by the page that arrives,
  * Back past the start of the history, the slow-request progress indicator, and rebuilding a page
  * after the process dies. Pages are opened by invoking a command and building the started intent
  * with a Robolectric controller, or through JobSupport and TestSupport, which wait for the next
@@ -66,11 +67,8 @@
         }
 
         ViewActivity edit = _open(home, "Home:New");
-        // android.R.id.home is the up button. On a form with unsaved changes it asks for
-        // confirmation before it navigates.
-        shadowOf(edit).clickMenuItem(android.R.id.home);
-        AlertDialog unsaved = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(StringUtil.getString(R.string.unsavedchanges_confirmation_message), shadowOf(unsaved).getMessage().toString());
+        // On a form with unsaved changes the up button asks for confirmation before it navigates.
+        AlertDialog unsaved = _confirmUp(edit);
         Settings.getCurrentInstance().setSimulatedNetworkDelay(1000);   // the placeholder opens before the page arrives
         unsaved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The top command first opens a placeholder page at once; that placeholder then opens the
@@ -81,6 +79,46 @@
         // Top clears the history, so the edit page, the old home page and the placeholder must all
         // finish.
         TestSupport.waitFor(() -> edit.isFinishing() && home.isFinishing() && springboard.isFinishing());
+    }
+
+    /** Cancelling the unsaved-changes confirmation keeps the form and the history, and the next up asks again. */
+    @Test
+    public void cancellingTheUnsavedChangesConfirmationKeepsTheFormOpen() {
+        ViewActivity home = JobSupport.home(server.get());
+        ViewActivity edit = _open(home, "Home:New");
+        AlertDialog unsaved = _confirmUp(edit);
+        unsaved.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel only closes the dialog: no page starts, and neither the form nor home finishes.
+        assertFalse(unsaved.isShowing());
+        assertEquals(null, shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // The changes are still unsaved, so up asks again, and accepting now leaves the form.
+        AlertDialog again = _confirmUp(edit);
+        assertTrue(again.isShowing());
+        Settings.getCurrentInstance().setSimulatedNetworkDelay(1000);   // the placeholder opens before the page arrives
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ViewActivity springboard = TestSupport.nextActivity(edit, ViewActivity.class);
+        ViewActivity top = TestSupport.nextActivity(springboard, ViewActivity.class);
+        assertEquals("Sales", top.getActionBar().getTitle());
+        TestSupport.waitFor(() -> edit.isFinishing() && home.isFinishing() && springboard.isFinishing());
+    }
+
+    /** Up on a page with nothing unsaved shows no confirmation and still clears the history and reloads home. */
+    @Test
+    public void upOnAPageWithoutChangesReloadsHomeWithoutAsking() {
+        ViewActivity home = JobSupport.home(server.get());
+        ViewActivity list = JobSupport.open(home, "Home:Accounts");
+        // Whatever dialog was shown last before the click must still be the last one after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Settings.getCurrentInstance().setSimulatedNetworkDelay(1000);   // the placeholder opens before the page arrives
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        ViewActivity springboard = TestSupport.nextActivity(list, ViewActivity.class);
+        ViewActivity top = TestSupport.nextActivity(springboard, ViewActivity.class);
+        assertEquals("Sales", top.getActionBar().getTitle());
+        TestSupport.waitFor(() -> list.isFinishing() && home.isFinishing() && springboard.isFinishing());
     }
 
     /** The page that arrives for a placeholder takes its place, so Back on it returns to the page before. */
@@ -196,6 +234,18 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(page);
     }
 
+    /**
+     * Presses the up button on a form with unsaved changes, checks that it asks for confirmation,
+     * and returns that confirmation.
+     */
+    private static AlertDialog _confirmUp(ViewActivity page) {
+        // android.R.id.home is the up button.
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        AlertDialog unsaved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(StringUtil.getString(R.string.unsavedchanges_confirmation_message), shadowOf(unsaved).getMessage().toString());
+        return unsaved;
+    }
+
     private static boolean _hasUp(ViewActivity activity) {
         // The options menu is requested before the flags are read; only the action bar's display
         // options decide the result.
